Choosing a service in the bind list is awkward. A tap straight on a row's radio button probably never reaches the selection listener. The button checks itself while its entry stays unchecked, so two rows can look selected at once. To show a new selection the screen has to redraw every row, texts included. It also has to scan the list itself to learn which service is chosen.

Taps on the radio button should behave like taps on the row. Redrawing only the selection marks should be possible. The adapter should be able to report the chosen entry and its position.

The adapter binds each entry into a row and sets the radio button from the entry's `isChecked` on every bind. Only the row itself has a click listener. That listener forwards `getPosition()` and the row view to the registered `OnBindServiceCheckedListener`. The class comment says the radio state is only read from `isChecked`, so the listener has to update the entries and then refresh the adapter before the tap shows.

There are three gaps here, and all of them concern selection.

The first is the `RadioButton` inside the row. Nothing in the holder makes it non-clickable, so it is probably clickable by default. When a finger lands on it, the button consumes the touch and checks itself. The row's click listener never fires, so `checked` is never called and the entry's `isChecked` stays false. The screen then shows a checked radio that the data does not agree with. If another row is already selected, two radios look checked until something rebinds the row.

The second gap is the refresh. The only tool the adapter offers the listener is a plain notify. That rebinds every row in full and sets the name, address and formatted contact text again, although only one or two radio buttons actually change.

The third gap is that nothing reports the selection. The activity keeps the list it passed into the constructor, so to find the chosen service it has to walk that list and test `isChecked` itself.

The fix for the radio has two parts. Both the row and the radio button get the same click handler, and that handler still passes `itemView` as the view, so the listener gets the same arguments whichever was tapped. Before the handler calls the listener, it sets the radio back to the entry's own `isChecked`. That undoes the self-toggle, and the listener stays the only thing that decides what is shown. For a tap on the row itself that reset is a no-op, because the radio already matches the entry.

The reset is guarded by a bounds check on the position. `getPosition()` can be -1 for a holder that is being laid out or removed, and `serviceList.get` must not be called with that. In that case the position still goes to the listener exactly as it does today, so the activity sees no new behaviour on that path.

Another way would be to let the adapter move the selection itself by clearing every other entry and checking the tapped one. The entries are only ever read through `isChecked` here, and the activity's listener already owns that bookkeeping. Taking it over would change who mutates the data and might clash with whatever that listener does. So the adapter stays read-only with respect to `isChecked`. It only adds ways to display and query what the listener decides.

For the partial refresh I use RecyclerView's payload mechanism. A private `PAYLOAD_CHECKED` marker is added. A public `refreshCheckedState()` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED)`, and `onBindViewHolder` gains the three-argument override.

The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A `List<Object>` parameter would clash with the erased signature instead of overriding it, which is why a `java.util.List` import comes along.

When every payload is the marker, the override only sets the radio from `isChecked`. When the payloads are empty or contain anything else, it falls back to the existing two-argument bind. RecyclerView hands over an empty list whenever a full rebind is pending, so that path stays unchanged. A plain notify from the listener still works exactly as before. The partial refresh is an option, not a requirement.

For the query side, `getCheckedPosition()` returns the index of the first entry whose `isChecked` is true, or `RecyclerView.NO_POSITION` (-1) when none is. `getCheckedItem()` returns that entry, or null. Both read `serviceList` at call time, so they see whatever the listener last changed.

Take a list of three entries where only index 1 is checked. Today, a tap on the radio of index 2 leaves that radio drawn as checked, the listener is not told, and both index 1 and index 2 show as selected. With the new handler, the same tap first sets index 2's radio back to unchecked and then calls `checked(2, itemView)`. The listener can then check entry 2, clear entry 1 and call `refreshCheckedState()`, and only the two radios change. After that, `getCheckedPosition()` gives 2 and `getCheckedItem()` gives the third entry. If the listener clears every entry, the two methods give -1 and null.

Some things are deliberately left alone. The existing dereference of `onBindServiceCheckedListener` keeps its current contract, so the listener must still be set before the first tap. The constructor, the listener interface and its setter keep their signatures, so the activity's construction and listener registration compile and behave as before. The class comment has to mention the radio taps and the new helpers, because its sentence about row taps would otherwise be incomplete.

A test should pin down several points: a click on the radio button reaches the listener with the row's position and leaves the radio matching `isChecked`; a bind with only the marker payload updates the radio without touching the text views; and `getCheckedPosition()` returns the first checked index, or -1 for a list with nothing checked.

@@ -2,9 +2,11 @@
  * Binds a list of service-provider entries into selectable rows, each showing the company name,
  * address, a formatted contact line and a radio button. onCreateViewHolder inflates a row and
  * hands the adapter to the holder, and onBindViewHolder copies one entry's fields into it. A tap
- * on a row is passed, as its position, to the listener registered through
+ * on a row, or on its radio button, is passed, as its position, to the listener registered through
  * setOnBindServiceCheckedListener. The radio state is only read from each entry's isChecked, so
- * the listener has to update the entries and refresh the adapter for a tap to show.
+ * the listener has to update the entries and refresh the adapter for a tap to show;
+ * refreshCheckedState redraws just the radio buttons for that. getCheckedPosition and
+ * getCheckedItem report the first checked entry.
  */
 package cdkj.com.mystore.ui.house_keeping.moudle.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服务绑定列表
@@ -38,6 +41,8 @@
     private LayoutInflater inflater;
     private Context mContext;
     private OnBindServiceCheckedListener onBindServiceCheckedListener;
+    /** Marks a change that only concerns the checked state of a row. */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public ServiceBindAdapter(ArrayList<RealServiceProviderBean.DatasBean> serviceList, Context mContext) {
         this.serviceList = serviceList;
@@ -69,6 +74,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind carrying only the checked payload touches the radio button alone, so a selection
+        // change does not set the texts of every row again; any other bind is a full one.
+        if (payloads.isEmpty() || !onlyCheckedPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        BindServiceViewHolder bindServiceViewHolder = (BindServiceViewHolder) holder;
+        bindServiceViewHolder.mRbSelect.setChecked(serviceList.get(position).isChecked());
+    }
+
+    private static boolean onlyCheckedPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return serviceList.size();
     }
@@ -89,15 +115,23 @@
             mTvServiceName = ((TextView) itemView.findViewById(R.id.tv_bind_service_name));
             mTvServiceAddr = ((TextView) itemView.findViewById(R.id.tv_bind_service_addr));
             mTvContact = ((TextView) itemView.findViewById(R.id.tv_bind_service_contact));
-            itemView.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener checkListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener field is read at tap time, so it may be set after rows exist,
                     // but it must be set before the first tap; getPosition gives the row's current
                     // adapter position.
-                    adapter.onBindServiceCheckedListener.checked(getPosition(),itemView);
+                    int position = getPosition();
+                    // A tap on the radio button itself has already checked it; put it back to the
+                    // entry's own state so that only the listener decides what is shown.
+                    if (position >= 0 && position < adapter.serviceList.size()) {
+                        mRbSelect.setChecked(adapter.serviceList.get(position).isChecked());
+                    }
+                    adapter.onBindServiceCheckedListener.checked(position,itemView);
                 }
-            });
+            };
+            itemView.setOnClickListener(checkListener);
+            mRbSelect.setOnClickListener(checkListener);
         }
     }
 
@@ -108,4 +142,33 @@
     public void setOnBindServiceCheckedListener(OnBindServiceCheckedListener onBindServiceCheckedListener) {
         this.onBindServiceCheckedListener = onBindServiceCheckedListener;
     }
+
+    /**
+     * Redraws only the radio buttons of all rows from the entries' isChecked, for use after the
+     * listener has moved the selection; names, addresses and contacts are not bound again.
+     */
+    public void refreshCheckedState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
+    /**
+     * @return the index of the first entry whose isChecked is true, or RecyclerView.NO_POSITION
+     * when no entry is checked
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < serviceList.size(); i++) {
+            if (serviceList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return the first checked entry, or null when no entry is checked
+     */
+    public RealServiceProviderBean.DatasBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : serviceList.get(position);
+    }
 }
